The workout rules tests are hard to read as rules. Every step and every check has to be handed the workout screen, the location and sensor managers are looked up again wherever a reading is simulated, and the loop that runs the clock until something appears is written out twice with different limits. Make each test read as its route, its pauses and the figures expected on screen, with that plumbing kept in one place. Every value checked, every waiting limit and the order of events must stay exactly as they are.

The tests in this class describe rules of the workout: drift and impossible jumps are left out, paused time is left out, and a short workout is not kept. The lines that state those rules are mostly plumbing, though. Each test begins by taking a SportActivity from startWorkout and then passes it to at, click and text on every call, although a test only ever has one workout screen.

The route in routeInMilesGivesDistancePaceAndKcal shows the second repetition. After the first fix, every position comes as a pair: at(sport, n) runs the clock to a duration, and fix(latitude) reports where the phone is. The pair appears three times in a row and once more inside the loop, and again in aWorkoutTooShortIsNotKept. A reader has to join two lines to learn one fact, namely where the phone is at a given second.

The third repetition is in the helpers. startWorkout and at each contain a loop that advances the clock by 250 milliseconds until a condition holds. Only the condition and the bound differ: 40 steps for the count-down and 400 steps for the duration. The bounds are step counts, so a reader has to multiply them by the step length to see that they mean 10 and 100 seconds.

The last repetition is the system services. setUp casts the result of getSystemService for the location and sensor managers, then fix and steps do the same cast again. fix even goes back to RuntimeEnvironment.getApplication() because it is static, while setUp has already stored that same application in app.

I make the workout screen a field that startWorkout sets, next to app and stepCounter. JUnit creates a new instance of the test class for each test method, so a screen opened in one test cannot leak into another through that field. The alternative is to keep the local variable and only shorten the helpers, but then the argument stays on every line, and that argument is most of the noise. A separate driver class would also work, but it is too much for three tests in one file.

The two managers become fields as well, filled in setUp before any test uses them. The shadow of the location manager that gets the GPS provider enabled is then taken from the same object that later receives the simulated positions. That already holds in effect today, since both lookups go through the same application, but now the code says so directly. fix has to stop being static for this; it is private and only called from instance methods, so nothing outside the class notices.

For the route I add fixAt, which takes the duration in seconds and the latitude. It calls at and then fix, in that order, so the clock still reaches the wanted duration before the position is reported. The order matters, because fix stamps the location with the current elapsed time. Reporting the position first would give it the time of the previous step and could change what the screen computes.

The drift step is a good example. Today at(sport, 15) waits for the text 00:00:15, and then fix(22.540001) reports the position. With the new call fixAt(15, 22.540001), at builds the same 00:00:15, waits for it, asserts it, and then the same latitude is reported. In the loop, i = 9 gives a duration of 270 seconds and a latitude of 22.540 plus 0.009, and the duration text is 00:04:30 both before and after. The expressions for the seconds and the latitude are unchanged, so floating-point rounding cannot differ either.

The two clock loops become waitUntil, which takes a limit in seconds and a BooleanSupplier. It checks the condition first, advances by 250 milliseconds if the condition does not hold, and stops after four steps per second of limit. With a limit of 10, that gives the 40 steps the count-down has now, and with 100 it gives the 400 steps of at. If the condition is already true, neither the present loops nor the new one advance the clock at all, which matters for the short waits around a pause.

The condition for the count-down needs care, because the present loop continues while the pause button's visibility is not View.VISIBLE. waitUntil stops when its condition is true, so the lambda has to test for equality with View.VISIBLE. The duration loop has its negation written in front of want.equals, so there only the negation moves into the helper. In at, want is assigned once, so the lambda can capture it, and the screen is a field, which has no such restriction.

waitUntil does not fail when the limit runs out. at keeps its own assertion after the wait, so a duration that never appears still fails with the wanted and the actual text. startWorkout has no assertion after its loop today, and I leave it like that: a count-down that never ends shows up at the first duration that is not reached. Making the wait itself fail would add a new check, with a poorer message in the case of at, and that is a different change.

The checks of on-screen text become assertShown, with the expected text first and the view id second. That keeps the argument order of assertEquals, so a failure still reports expected and actual the right way round. text stays, because the wait in at needs the current text without asserting it. The checks that are not plain text of a view on the workout screen, such as the nine polylines, stay as they are.

The lambdas need Java 8 language level in the test sources. The class already uses java.time.Duration, so this is probably no new demand, but the build's source level is worth confirming. The only new import is java.util.function.BooleanSupplier. The helper comments remain true: the one on at still promises a hundred seconds more at most.

No new case is needed, because the rules themselves do not change. What has to hold is that the three tests still pin the same values: 0.62 miles at 7'14" and 73 kcal for the route, 00:00:20 during the pause and 0.15 after it, and the message for the 56 metre workout. Breaking the order inside fixAt or the negation in waitUntil would most likely show there: without a wait, for instance, the assertion in at fails as soon as the screen shows another duration.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The workout's rules, on the workout screen without the rest of the app: distance and pace from a route (drift and
@@ -52,7 +53,10 @@
 @Config(application = Application.class)
 public class SportRulesTest {
     private Application app;
+    private LocationManager locations;
+    private SensorManager sensors;
     private Sensor stepCounter;
+    private SportActivity sport;     // the workout screen, once startWorkout has opened it
 
     @Before
     public void setUp() {
@@ -60,9 +64,11 @@
         SportConfigure.getInstance().init(app);
         TencentLocationManager.setUserAgreePrivacy(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(stepCounter);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(stepCounter);
     }
 
     @Test
@@ -71,23 +77,19 @@
         UserInfoBean user = new UserInfoBean();
         user.setWeight(70);
         SportConfigure.getInstance().setUserInfo(user);
-        SportActivity sport = startWorkout(1);
+        startWorkout(1);
         fix(22.540);
-        at(sport, 15);
-        fix(22.540001);      // 0.1 m of drift: not counted
-        at(sport, 30);
-        fix(22.541);
-        at(sport, 45);
-        fix(22.641);         // 11 km in 15 s: not counted
+        fixAt(15, 22.540001);      // 0.1 m of drift: not counted
+        fixAt(30, 22.541);
+        fixAt(45, 22.641);         // 11 km in 15 s: not counted
         for (int i = 2; i <= 9; i++) {
-            at(sport, i * 30);
-            fix(22.540 + i * 0.001);
+            fixAt(i * 30, 22.540 + i * 0.001);
         }
         // 9 × 111.2 m = 1000.76 m in 270 s: 0.62 mi at 7'14" a mile; 70 kg × 1.00076 km × 1.036 = 73 kcal
-        assertEquals("0.62", text(sport, R.id.sport_distance_tv));
-        assertEquals(app.getString(R.string.text_mile), text(sport, R.id.sport_distance_unit_tv));
-        assertEquals("7'14\"", text(sport, R.id.sport_data_right_tv));
-        assertEquals("73", text(sport, R.id.sport_burned_tv));
+        assertShown("0.62", R.id.sport_distance_tv);
+        assertShown(app.getString(R.string.text_mile), R.id.sport_distance_unit_tv);
+        assertShown("7'14\"", R.id.sport_data_right_tv);
+        assertShown("73", R.id.sport_burned_tv);
         assertEquals(9, ((MapView) sport.findViewById(R.id.sport_mapView)).getMap().getPolylines().size());   // nor drawn
     }
 
@@ -95,29 +97,28 @@
     public void pauseIsLeftOutOfDurationAndSteps() {
         SportConfigure.getInstance().setMetric(true);
         SportConfigure.getInstance().setUserInfo(null);
-        SportActivity sport = startWorkout(3);
+        startWorkout(3);
         steps(1000, 1000, 1100);     // the first reading is skipped, the second is the baseline: 100 steps
-        at(sport, 20);
-        click(sport, R.id.sport_pause_tv);
+        at(20);
+        click(R.id.sport_pause_tv);
         AppFlow.idle(Duration.ofSeconds(60));
         steps(1600);                  // 500 steps while paused
-        assertEquals("00:00:20", text(sport, R.id.sport_duration_tv));
-        click(sport, R.id.sport_continue_tv);
-        at(sport, 22);               // counts on from 20, the paused minute left out
+        assertShown("00:00:20", R.id.sport_duration_tv);
+        click(R.id.sport_continue_tv);
+        at(22);                      // counts on from 20, the paused minute left out
         steps(1600, 1600, 1700);     // 100 more
         // indoor: 200 steps × 77 cm (170 cm × 0.45) = 154 m
-        assertEquals("0.15", text(sport, R.id.sport_distance_tv));
+        assertShown("0.15", R.id.sport_distance_tv);
     }
 
     @Test
     public void aWorkoutTooShortIsNotKept() {
         SportConfigure.getInstance().setMetric(true);
-        SportActivity sport = startWorkout(0);
+        startWorkout(0);
         fix(22.540);
-        at(sport, 30);
-        fix(22.5405);                // 56 m, under the 100 m kept
-        click(sport, R.id.sport_pause_tv);
-        click(sport, R.id.sport_end_tv);
+        fixAt(30, 22.5405);          // 56 m, under the 100 m kept
+        click(R.id.sport_pause_tv);
+        click(R.id.sport_end_tv);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sport_can_not_save_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,58 +129,69 @@
     }
 
     /** Opens the workout screen for a mode with its service bound, and runs the count-down (one warm-up fix). */
-    private SportActivity startWorkout(int mode) {
+    private void startWorkout(int mode) {
         Intent intent = new Intent(app, SportDataService.class).putExtra("sportMode", mode);
         SportDataService service = Robolectric.buildService(SportDataService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SportDataService.class), service.onBind(intent));
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class, new Intent(app, SportActivity.class).putExtra("sportMode", mode)).setup().get();
+        sport = Robolectric.buildActivity(SportActivity.class, new Intent(app, SportActivity.class).putExtra("sportMode", mode)).setup().get();
         AppFlow.idle(Duration.ZERO);
         if (mode != 3) {
             fix(22.540);     // the first fix after none only lights the GPS signal
         }
-        for (int i = 0; i < 40 && sport.findViewById(R.id.sport_pause_tv).getVisibility() != View.VISIBLE; i++) {
-            AppFlow.idle(Duration.ofMillis(250));   // the count-down
+        waitUntil(10, () -> sport.findViewById(R.id.sport_pause_tv).getVisibility() == View.VISIBLE);   // the count-down
+    }
+
+    /** Runs the clock by quarters of a second until the condition holds, for the given seconds at most. */
+    private static void waitUntil(int seconds, BooleanSupplier condition) {
+        for (int i = 0; i < seconds * 4 && !condition.getAsBoolean(); i++) {
+            AppFlow.idle(Duration.ofMillis(250));
         }
-        return sport;
     }
 
     /** Runs the clock until the workout's duration reads the given seconds (a hundred seconds more at most). */
-    private static void at(SportActivity sport, int seconds) {
+    private void at(int seconds) {
         String want = String.format(Locale.US, "00:%02d:%02d", seconds / 60, seconds % 60);
-        for (int i = 0; i < 400 && !want.equals(text(sport, R.id.sport_duration_tv)); i++) {
-            AppFlow.idle(Duration.ofMillis(250));
-        }
-        assertEquals(want, text(sport, R.id.sport_duration_tv));
+        waitUntil(100, () -> want.equals(text(R.id.sport_duration_tv)));
+        assertShown(want, R.id.sport_duration_tv);
     }
 
-    private static void click(SportActivity sport, int id) {
+    /** The phone is at the latitude when the workout's duration reads the given seconds. */
+    private void fixAt(int seconds, double latitude) {
+        at(seconds);
+        fix(latitude);
+    }
+
+    private void click(int id) {
         sport.findViewById(id).performClick();
         AppFlow.idle(Duration.ofMillis(100));
     }
 
     /** The phone is at the latitude (longitude 113.95). */
-    private static void fix(double latitude) {
+    private void fix(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(113.95);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locations).simulateLocation(location);
         AppFlow.idle(Duration.ZERO);
     }
 
     /** The step counter reports these totals since boot. */
     private void steps(int... totals) {
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int total : totals) {
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build());
         }
         AppFlow.idle(Duration.ZERO);
     }
 
-    private static String text(SportActivity sport, int id) {
+    /** The workout screen shows this text in the view. */
+    private void assertShown(String want, int id) {
+        assertEquals(want, text(id));
+    }
+
+    private String text(int id) {
         return ((TextView) sport.findViewById(id)).getText().toString();
     }
 }
